The event-map processor is harder to read than its small job warrants. Deciding what goes into the map sits several conditions deep inside the round handling. The generated null check is stitched together from string fragments that leave a stray semicolon in the output, and the option key and map parameter name are each retyped in several places.

Simplify this so each rule is stated once and reads straight through. Generated class names, package, map entries, option handling and failure behaviour must stay the same. The only visible difference should be a conventionally written null check in the generated source.

The processor does three things: it reads one option, collects annotated classes into a map, and writes a class whose load method fills another map. None of that is complicated, yet the code for each step carries more structure than the step needs. I want to flatten it without changing what it produces, except for the text of one generated null check.

The clearest awkwardness is that null check. The code builder gets one statement holding an if header, an opening brace, a newline and a return, and then a second statement holding only a closing brace. addStatement always ends what it is given with a semicolon, so the generated method has a return that happens to be terminated correctly and then a brace followed by a semicolon. That is legal Java, because the extra semicolon is an empty statement, but it works by accident of where the semicolons fall. A comment is needed just to explain that the two calls belong together.

JavaPoet already has a construct for this. beginControlFlow and endControlFlow on the method builder write the braces, and addStatement is left with a plain return. The generated method still returns on a null map before any put runs, and the stray semicolon goes away. This is the one place where the emitted text changes, so anyone comparing generated sources as strings would notice it. The behaviour of load does not change.

Once the null check goes through the method builder, the separate code block builder has no purpose. It exists only to be built and passed to addCode, while the puts can be added to the method builder directly. The same goes for the list of method specs, which holds exactly one element and is handed to addMethods; addMethod says that more plainly. Dropping both also drops the imports they need.

The parameter name is the next repetition. It is spelled out when the parameter spec is built, again in the null check text and again in each put. If someone renamed it in one spot, the generated code would refer to a variable that does not exist, and the mistake would only show up when a consuming module compiles. JavaPoet's $N accepts a ParameterSpec, so the null check and the puts can take the name from the spec itself, leaving the literal in one place.

The loop over the map also asks for each key and then looks its value up again. Iterating over entries gives both at once. For the HashMap used here, keySet and entrySet walk the same table in the same order, so the puts come out in the order they do today, and the comment about that order being unfixed stays true. I loosen the private method's parameter from HashMap to Map, since nothing in it depends on the concrete type.

In process, the rule for what enters the map is buried under a try, a check on the element set, a loop, a kind check and an annotation check. I would move the collection into its own private method, which takes the elements and returns the map, and let process read as: nothing annotated means return false, otherwise collect, generate and return true. Inlining everything with early exits would also flatten it, but process would still mix deciding what to record with handling write failures, and those are separate concerns.

Two null checks disappear on the way. getElementsAnnotatedWith is specified to return a set, empty when nothing matches, so comparing it with null guards against nothing. Each element in that set was selected for carrying FlutterEventName, so asking the same element for that annotation gives a value. The local variable holding it is currently named exactly like its type, which makes the value() call look static; reading the value in one expression removes that confusion.

The boundaries of the failure handling need care. Today the element query runs outside the try, while collection and generation run inside it, and any exception is printed before process returns false. I keep that split: the query and the emptiness test stay outside, and both helper calls stay inside. An annotated interface on its own must also keep its present effect. The element set is not empty, so a class with no puts is still written and true is returned, even though nothing was recorded. Moving the emptiness test onto the collected map would quietly change that, so the test stays on the elements.

I am leaving the way names are formed alone. The recorded name is the package plus the simple name, so a nested class is recorded without its enclosing class. Switching to the element's own qualified name would look neater, but it would change entries that consumers probably look up, and that is a behaviour decision rather than a simplification. The comment in the new method says package plus simple name so nobody takes it for something else. When two classes share a value, the one met later still replaces the earlier.

The option key appears both where supported options are declared and where init reads the value. A mismatch between the two would be confusing, because javac might report the option as unrecognized while init went on reading it, so one constant should serve both. The anonymous HashSet subclass with an initializer block is a roundabout way to return a single string, and the annotation type set is much the same, so Collections.singleton fits both. The returned sets become immutable, which is in line with the unmodifiable sets AbstractProcessor returns from its own versions.

In init, the checks for null or empty options are redundant: getOptions returns a map, and looking up a missing key in an empty one gives null anyway. I would read the option into a local, throw at once if it is null or empty, and otherwise sanitize it and log it. With "my-module.app" the present code assigns the raw value to the field, then strips it and logs mymoduleapp; the new code assigns mymoduleapp directly and logs the same text. With "" both throw the same RuntimeException. A value such as "---" passes the length check today and becomes empty afterwards, and that still happens, since the check stays on the raw value.

A full round shows the same thing. With class LoginPage in package a.b annotated with "login", the present code builds a map from "login" to "a.b.LoginPage" and emits eventMap.put("login","a.b.LoginPage") after the null check. The new code builds the same map and emits the same put, because the format string still places the two $S values side by side with only a comma between them. Only the lines above it differ, now an ordinary if block.

A test should run the processor over small sources and check the generated class, not the internals. It should pin down the class name for a module option with punctuation in it, that load leaves a null map alone and fills a real one, that an annotated interface adds no entry yet a class is still written, and that a missing option aborts. If any existing test compares the generated source as text, its expected null check would need updating, and that is worth checking.

@@ -15,8 +15,6 @@
 import com.google.auto.service.AutoService;
 import com.obdatix.bus_annotation.FlutterEventName;
 import com.obdatix.bus_annotation.IEventMap;
-import com.squareup.javapoet.ClassName;
-import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterSpec;
@@ -24,10 +22,8 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +45,11 @@
 @AutoService(Processor.class)
 public class QEventProcessor extends AbstractProcessor {
 
+    /**
+     * Key of the option that carries the module name. 提供给gradle 可以配置参数的key
+     */
+    private static final String OPTION_MODULE_NAME = "moduleName";
+
     public Elements elementUtils;
 
     public Filer filer;
@@ -65,52 +66,37 @@
      * and otherwise adds one put per entry; for example, {"login" -> "a.b.LoginPage"} yields
      * eventMap.put("login","a.b.LoginPage").
      */
-    private void generateEventMapClass(HashMap<String, String> routeMap
-    ) throws IOException {
-
-        /**
-         *
-         * @Override
-         * public void load(Map<String, String> eventMap) {
-         *
-         * }
-         */
+    private void generateEventMapClass(Map<String, String> routeMap) throws IOException {
 
         // 第一个参数
         // Map<String, String> eventMap
         ParameterSpec loadParamSpec = ParameterSpec.builder(
-                ParameterizedTypeName.get(ClassName.get(Map.class), ClassName.get(String.class), ClassName.get(String.class)),
+                ParameterizedTypeName.get(Map.class, String.class, String.class),
                 "eventMap")
                 .build();
 
-        CodeBlock.Builder registerCodeBuilder = CodeBlock.builder();
-        // Together with the next statement, this opens and closes an early return for a null map
-        // in the generated code.
-        registerCodeBuilder.addStatement("if(eventMap == null){ \n return");
-        registerCodeBuilder.addStatement("}");
+        // The generated method starts with an early return for a null map.
+        MethodSpec.Builder loadMethodBuilder = MethodSpec.methodBuilder("load")
+                .addAnnotation(Override.class)
+                .addModifiers(Modifier.PUBLIC)
+                .addParameter(loadParamSpec)
+                .beginControlFlow("if ($N == null)", loadParamSpec)
+                .addStatement("return")
+                .endControlFlow();
 
         // Entries follow HashMap iteration order, so the order of the generated puts is not fixed;
         // the resulting map is the same either way.
-        for (String key : routeMap.keySet()) {
-            registerCodeBuilder.addStatement(
-                    "eventMap.put($S,$S)",
-                    key,
-                    routeMap.get(key));
+        for (Map.Entry<String, String> entry : routeMap.entrySet()) {
+            loadMethodBuilder.addStatement(
+                    "$N.put($S,$S)",
+                    loadParamSpec,
+                    entry.getKey(),
+                    entry.getValue());
         }
-
-        MethodSpec loadMethodSpec = MethodSpec.methodBuilder("load")
-                .addModifiers(Modifier.PUBLIC)
-                .addCode(registerCodeBuilder.build())
-                .addAnnotation(Override.class)
-                .addParameter(loadParamSpec)
-                .build();
-
-        ArrayList<MethodSpec> methodSpecs = new ArrayList<>();
-        methodSpecs.add(loadMethodSpec);
 
         TypeSpec typeSpec = TypeSpec.classBuilder("QEventMap$$" + moduleName)
                 .addModifiers(Modifier.PUBLIC)
-                .addMethods(methodSpecs)
+                .addMethod(loadMethodBuilder.build())
                 .addSuperinterface(IEventMap.class)
                 .addAnnotation(Keep.class)
                 .build();
@@ -122,9 +108,7 @@
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
-        Set<String> set = new LinkedHashSet<>();
-        set.add(FlutterEventName.class.getCanonicalName());
-        return set;
+        return Collections.singleton(FlutterEventName.class.getCanonicalName());
     }
 
     @Override
@@ -132,11 +116,7 @@
 
         // Declares moduleName so javac accepts it as an -A option instead of reporting it as
         // unrecognized.
-        return new HashSet<String>() {
-            {
-                add("moduleName"); // 提供给gradle 可以配置参数的key
-            }
-        };
+        return Collections.singleton(OPTION_MODULE_NAME);
     }
 
 
@@ -147,19 +127,15 @@
         filer = processingEnv.getFiler();
         logger = new AptLogger(processingEnv.getMessager());
         // 读我们配置进来的参数
-        Map<String, String> options = processingEnv.getOptions();
-        if (options != null && !options.isEmpty()) {
-            moduleName = options.get("moduleName");
-        }
-        if (moduleName != null && moduleName.length() > 0) {
-            // Strips every character other than letters, digits and underscore so the value fits
-            // in a class name; for example, my-module.app becomes mymoduleapp.
-            moduleName = moduleName.replaceAll("[^0-9a-zA-Z_]+", "");
-            logger.info("QFNMisaNor :: The user has configuration the module name, it was [" + moduleName + "]");
-        } else {
+        String option = processingEnv.getOptions().get(OPTION_MODULE_NAME);
+        if (option == null || option.isEmpty()) {
             // A missing or empty option stops compilation here, before any round runs.
             throw new RuntimeException("QFNMisaNor::Compiler >>> No module name, for more information, look at gradle log.");
         }
+        // Strips every character other than letters, digits and underscore so the value fits
+        // in a class name; for example, my-module.app becomes mymoduleapp.
+        moduleName = option.replaceAll("[^0-9a-zA-Z_]+", "");
+        logger.info("QFNMisaNor :: The user has configuration the module name, it was [" + moduleName + "]");
 
     }
 
@@ -168,36 +144,39 @@
         // Each round sees only newly annotated elements; a round with none returns false and
         // writes nothing.
         Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(FlutterEventName.class);
+        if (elements.isEmpty()) {
+            return false;
+        }
         try {
-            if (elements != null && elements.size() > 0) {
-                HashMap<String, String> routeMap = new HashMap<>();
-                for (Element element : elements) {
-                    // Only classes count. The TYPE target also admits interfaces, enums and
-                    // annotation types, and those are skipped here.
-                    if (element.getKind() == ElementKind.CLASS) {  // 类
-                        FlutterEventName FlutterEventName = element.getAnnotation(FlutterEventName.class);
-                        if (FlutterEventName != null) { // 当前这个类有注解
-                            String packageName = elementUtils.getPackageOf(element).getQualifiedName().toString();
-                            // The recorded name is the package plus the simple name. When two
-                            // classes share a value, only the one met later stays in the map.
-                            String className = element.getSimpleName().toString();
-                            // 类的完整名称
-
-                            routeMap.put(FlutterEventName.value(), packageName + "." + className);
-
-                        }
-                    }
-                }
-                generateEventMapClass(routeMap);
-                // Returning true claims FlutterEventName, so no later processor is asked about it.
-                return true;
-            }
+            generateEventMapClass(collectEventNames(elements));
+            // Returning true claims FlutterEventName, so no later processor is asked about it.
+            return true;
         } catch (Exception e) {
             // Any failure, including the write, is only printed; compilation goes on and process
             // returns false.
             e.printStackTrace();
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Maps each annotation value to the package plus the simple name of the class carrying it.
+     * When two classes share a value, only the one met later stays in the map.
+     */
+    private Map<String, String> collectEventNames(Set<? extends Element> elements) {
+        Map<String, String> routeMap = new HashMap<>();
+        for (Element element : elements) {
+            // Only classes count. The TYPE target also admits interfaces, enums and
+            // annotation types, and those are skipped here.
+            if (element.getKind() != ElementKind.CLASS) {
+                continue;
+            }
+            String eventName = element.getAnnotation(FlutterEventName.class).value();
+            String packageName = elementUtils.getPackageOf(element).getQualifiedName().toString();
+            String className = element.getSimpleName().toString();
+            routeMap.put(eventName, packageName + "." + className);
+        }
+        return routeMap;
     }
 
 }
